When a collection screen is opened and its first load fails, the user is left without a lasting sign of what happened. The options menu stays empty, and it gives no way to ask for the collection again. Make the failure stay visible on the screen until it is resolved, and offer an action in the toolbar that tries the load again. Both should disappear once the collection has loaded, and the normal menu should take their place. A failure that comes after the collection has loaded once should behave as it does today.

The screen opens in two steps. onCreate takes a bookmark from the intent and binds it, which gives the request its bookmarkId, and then it asks the repository for the first page. Success goes to showBookmarkDetail and failure goes to handleLoadFailure. Only the success side changes what the screen offers: it stores the server's bookmark, sets bookmarkLoaded and rebuilds the options menu.

The failure side leaves nothing behind. handleLoadFailure passes the error through ResponseChecker.check and hands an APIException to handleError, which by the comment there acts only on the network and session codes it knows. So an error with some other code ends in silence, and even a known one leaves no state that the rest of the activity can consult. The spinner goes away because doOnTerminate hides it, and the screen then looks idle rather than broken.

The menu is where this hurts most. onCreateOptionsMenu returns early while bookmarkLoaded is false, so no items are added. That is right while a request is running, because the full menu calls bookmark.isAuthor() and the bookmark field is still null. But the same empty menu is shown after the request has failed, so waiting and having given up look identical.

The need is therefore a third state between not loaded and loaded. I keep bookmarkLoaded as it is, since its meaning of "showBookmarkDetail has run once" is sound, and put a second flag, firstLoadFailed, beside it. Turning the boolean into a three-valued state would mean touching every reader of bookmarkLoaded for no gain, because those readers only care whether there is a bookmark to work with.

For the way back I choose a menu item in the slot that is empty anyway. A dialog would be the other obvious choice, but a load can fail after the activity has begun to go away, and showing a dialog on a dead window is a crash I would have to guard against. A dialog can also be dismissed, which puts the user back on the same mute screen. An action in the toolbar stays until it is used or no longer needed.

An icon-less action does not explain itself well, so I also set a subtitle on the action bar saying that loading failed. The title is left alone, because bindBookmark probably uses it for the collection. The flag, the subtitle and the menu must never disagree, so a single method, setFirstLoadFailed, changes all three. It returns at once when the value is unchanged, which means the ordinary first load from onCreate does not rebuild the menu for nothing.

The recording belongs in handleLoadFailure and not in a special handler for the request made by onCreate. Other loads that share this handler, such as a pull to refresh, can also run before anything has loaded, and their failure leaves the user in the same place. The condition is simply that bookmarkLoaded is still false. I put it ahead of the ResponseChecker call so that it holds whatever kind of error arrives, including the codes handleError ignores. If the error is an expired session, the screen probably closes anyway, and the extra state does no harm.

Take a first load that fails with a code handleError does not know. Today bookmarkLoaded is false, onCreateOptionsMenu returns what the superclass returns, and the menu has zero items of its own. With the change, handleLoadFailure sees bookmarkLoaded false and calls setFirstLoadFailed(true); the flag goes from false to true, the subtitle reads 加载失败, and the rebuilt menu holds one item, 重新加载, with the id Menu.FIRST. Tapping it calls loadFirstPage, which resets the flag to false, clears the subtitle, empties the menu and sends the request with true and the same bookmarkId.

Now take a refresh that fails after the collection has been shown. bookmarkLoaded is true, so the new condition is skipped, firstLoadFailed stays false, and the error goes through ResponseChecker exactly as it does now. The entries and the full menu remain. I leave this case alone on purpose: the user still has content in front of them, and replacing a working menu with a retry action would take more away than it gives.

Success has to clear the state from its own side too. The retry action is not the only thing that can bring the first page in; a refresh may succeed while the failure is still displayed. The menu would sort itself out, because the bookmarkLoaded branch wins, but the subtitle would go on claiming a failure above a loaded list. So showBookmarkDetail calls setFirstLoadFailed(false) right after it sets bookmarkLoaded. When there was a failure, this invalidates the menu a second time alongside the existing call, which is harmless.

Repeated taps need a little thought. Starting a retry removes the item, but the menu is probably rebuilt a moment later and not within the same call, so a quick second tap could still arrive. Another load could also be under way when the item is tapped. The case therefore asks bookmarkRepository.isLoading() before calling loadFirstPage, and reports the selection as handled either way. I rely on the repository clearing that state when a request fails, which still has to be checked.

The return value of onCreateOptionsMenu matters as well. The early branch currently hands back the superclass result, and I keep that when there is no failure. When the retry item is present I return true explicitly, so that its display does not depend on what a superclass decides. The item id comes from Menu.FIRST, a small number that does not collide with generated resource ids, so it can sit in the same switch as the R.id cases without a new resource.

Moving the request out of onCreate into loadFirstPage lets the first attempt and the retry share one chain, with the same progress methods and the same handlers. Nothing changes for whoever opens the screen: the list of followed collections still starts the activity with an intent, and the bookmark extra is read as before. The two labels are literals in the code, as the screen can then carry them without a change to the string resources. The comments that say the menu stays empty until a load succeeds become untrue and need rewording.

A test should make the first load fail and check that the subtitle is set and that the menu contains only the retry item. It should then select that item with a succeeding repository and check that the subtitle is null and the normal menu is back. A second case should fail the retry and find the action offered again. A third should load successfully, fail a refresh, and check that neither the subtitle nor the retry item appears. An error with a code unknown to handleError is worth using in the first case, since that is the one that passes in silence today.

@@ -4,8 +4,9 @@
  * and a button to follow it. onCreate fills the header from the bookmark passed in the intent and
  * then loads the first page. Refresh, reload, append and the bookmark-changed broadcast all call
  * BookmarkRepository.getBookmarkDetailList, and every success lands in showBookmarkDetail. The
- * bookmark field and the bookmarkLoaded flag stay unset until a load succeeds, and the options
- * menu and follow button wait for them.
+ * bookmark field and the bookmarkLoaded flag stay unset until a load succeeds, and the regular
+ * options menu and follow button wait for them. If a load fails before that, the toolbar says so
+ * and the menu offers a single action that loads the first page again.
  */
 package com.garvotro.app.activity;
 
@@ -111,10 +112,23 @@
     private BroadcastReceiver changeReceiver;
 
     /**
-     * False until showBookmarkDetail runs once; while false, the options menu stays empty and the
-     * follow button stays hidden.
+     * False until showBookmarkDetail runs once; while false, the options menu holds at most the
+     * retry item and the follow button stays hidden.
      */
     private boolean bookmarkLoaded = false;
+
+    /**
+     * Id of the retry item, which is added in code and not inflated from a menu resource. Generated
+     * resource ids are far larger, so the two cannot collide.
+     */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+
+    /**
+     * True after a load has failed with no bookmark loaded yet, until a retry starts or any load
+     * succeeds. Changed only through setFirstLoadFailed, which keeps the toolbar and the menu in
+     * step with it.
+     */
+    private boolean firstLoadFailed = false;
 
     private View headerView;
     private TextView descriptionTextView;
@@ -191,15 +205,25 @@
         BookmarkModel bookmark = getIntent().getParcelableExtra("bookmark");
         bindBookmark(bookmark);
 
-        // Initial load of the first page, with the spinner shown on subscribe and hidden when the
-        // request ends either way.
+        loadFirstPage();
+
+        IntentFilter filter = new IntentFilter("com.garvotro.app.ACTION_BOOKMARK_CHANGED");
+        registerReceiver(changeReceiver, filter);
+    }
+
+    /**
+     * Loads the first page when the screen opens, and again when the user picks the retry item
+     * after that load has failed.
+     */
+    private void loadFirstPage() {
+        // A new attempt takes back the failure notice; on the very first call there is none.
+        setFirstLoadFailed(false);
+
+        // The spinner is shown on subscribe and hidden when the request ends either way.
         bookmarkRepository.getBookmarkDetailList(true, bookmarkId)
                 .doOnSubscribe(this::showContentProgress)
                 .doOnTerminate(this::hideContentProgress)
                 .subscribe(this::showBookmarkDetail, this::handleLoadFailure);
-
-        IntentFilter filter = new IntentFilter("com.garvotro.app.ACTION_BOOKMARK_CHANGED");
-        registerReceiver(changeReceiver, filter);
     }
 
     void showContentProgress() {
@@ -286,10 +310,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Before the first load, no items are added; showBookmarkDetail calls
-        // supportInvalidateOptionsMenu, which runs this again with bookmarkLoaded true.
+        // Before the first load, the only possible item is the retry action, and only after a
+        // failure; showBookmarkDetail calls supportInvalidateOptionsMenu, which runs this again
+        // with bookmarkLoaded true.
         if (!bookmarkLoaded) {
-            return super.onCreateOptionsMenu(menu);
+            boolean shown = super.onCreateOptionsMenu(menu);
+            if (firstLoadFailed) {
+                MenuItem retryItem = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "重新加载");
+                // Always in the toolbar, since it is the only thing left to do on this screen.
+                retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shown = true;
+            }
+            return shown;
         }
         getMenuInflater().inflate(R.menu.menu_archive, menu);
         if (!bookmark.isAuthor()) {
@@ -363,6 +395,16 @@
                 break;
             }
 
+            case MENU_ITEM_RETRY: {
+                // A quick second tap, or a refresh already under way, must not start another
+                // request.
+                if (!bookmarkRepository.isLoading()) {
+                    loadFirstPage();
+                }
+                handled = true;
+                break;
+            }
+
             case R.id.menu_share_weixin: {
                 if (bookmark != null) {
                     if (!wxApi.isWXAppInstalled()) {
@@ -600,6 +642,9 @@
         // the latest response.
         bookmark = bookmarkData.parent;
         bookmarkLoaded = true;
+        // Any load can be the one that succeeds after a failure, not just a retry, so the notice
+        // is cleared here as well.
+        setFirstLoadFailed(false);
 
         supportInvalidateOptionsMenu();
         mViewContent.setVisibility(View.VISIBLE);
@@ -626,7 +671,26 @@
         bindBookmark(bookmark);
     }
 
+    /**
+     * Records whether the screen is stuck without a loaded bookmark, and updates the toolbar
+     * subtitle and the options menu to match.
+     */
+    private void setFirstLoadFailed(boolean failed) {
+        if (firstLoadFailed == failed) return;
+
+        firstLoadFailed = failed;
+        // A null subtitle removes the line from the toolbar again.
+        getSupportActionBar().setSubtitle(failed ? "加载失败" : null);
+        supportInvalidateOptionsMenu();
+    }
+
     final void handleLoadFailure(Throwable error) {
+        // With nothing loaded yet, the failure stays on screen together with a way to try again,
+        // whatever the error is. Later failures leave the loaded entries and the menu alone.
+        if (!bookmarkLoaded) {
+            setFirstLoadFailed(true);
+        }
+
         // Only an APIException thrown by ResponseChecker.check reaches handleError; handleError
         // acts only on the network and session codes it knows.
         try {
